Opening the details of a delivered resume asks the server for them without saying which delivery is meant, so the screen cannot count on getting the right one. Details, work and education history, and head images share a related fault: if the same thing is requested twice, a slow answer to the first request can replace the answer to the second. The detail request must identify its delivery, and for these three only the answer to the most recent request may reach the screen. Otherwise a user may see, or send, somebody else's or outdated data.

I start with requestDetail, because its fault is plain. It takes a deliveryProgressId and never uses it: the request ends in a bare get(), and the callback hands whatever comes back to requestDetailSuccess. Calling it with "17" and calling it with "42" produce the same request, so nothing the client sends can make the answers differ. The history call, by contrast, ends in get(archivesId), so the presenter already has a way to pass an id on a GET, and I use that same form here.

Sending the id settles what is asked, but not which answer the view ends up with. requestDetailSuccess receives only the response data, with no id beside it. If "17" is requested and then "42", and the answer for "17" is the slower one, the view gets "42" first and "17" last. As things stand both are passed on, so the final state is the details of "17" although "42" was the last thing wanted. With the id missing this hardly shows; once the id is sent, the two answers really differ and the order matters.

The same shape exists in two other places. getPersonalData passes its result to getPersonalDataSuccess without the archivesId, and uploadHeadFile passes only the absolute path of the first uploaded item to uploadFileSuccess. In neither case can the view tell which call is being answered. Both show a progress indicator, which probably makes a second call less likely, but I do not want correctness to rest on whether that indicator blocks input or can be dismissed. SendingResumeActivity is built on this presenter, and I would rather it could trust these callbacks than have to work out their order itself.

My approach is a running number for each of the three calls. Each method increments its own counter, keeps the value in a local, and the callback goes ahead only if that value is still the latest. In the example, "17" gets number 1 and "42" gets number 2; when the late answer for "17" arrives, 1 no longer equals 2 and it is dropped, so the view keeps "42". If the answers come in order, the one for "17" is dropped too, since "42" has already been asked for by then, and the view is told once rather than twice. A single call behaves as before in this respect: its number is the latest and its data is delivered.

I considered remembering the latest id and comparing that. It would cover different ids, but not a reload of the same delivery, where an older snapshot could still land on top of a newer one. Adding the id to the View methods would push the check onto the screen and change a contract that other code implements. Cancelling by network tag looks wrong, because the tag comes from the view and is probably shared by all its requests, so cancelling would hit unrelated ones. Separate counters matter for the same reason: a head image upload must not invalidate a detail load that is still running.

One consequence needs accepting. If the newer call fails, the older answer is still dropped, so the view gets no data from either. I think that is right: showing delivery "17" after "42" was requested would be misleading, and an older picture should not quietly stand in for the one chosen later. In uploadHeadFile the existing rule stays below the new check, so a null or empty list still produces no callback. The counters are plain ints, which assumes calls and callbacks run on the same thread; since the callbacks go straight into the view that is probably so, but it is worth confirming in HttpClient.

The comment at the top says that no state is kept between calls, which stops being true, so it has to describe the counters. The comment in the upload callback also needs to mention overtaken uploads.

A test should pin down that requesting details for "42" puts "42" into the request. For each of the three calls it should start two requests, answer them in reverse order, and expect exactly one view callback, carrying the second answer. One more case should start a detail load and a head image upload together and expect both to be delivered. How the server wants the delivery id passed still has to be checked against the endpoint; I assume it matches the history call.

@@ -2,8 +2,9 @@
  * Runs the network calls behind the resume sending screen: posting the resume, loading a
  * delivery's details, uploading attachments and a head image, loading dictionary entries and
  * loading work and education history. Each method builds a request through HttpClient under the
- * view's network tag, and its callback passes the response data straight to one View method; no
- * state is kept between calls.
+ * view's network tag, and its callback passes the response data straight to one View method. The
+ * only state kept between calls is a running number each for details, head image and history, so
+ * that an answer overtaken by a newer call of the same kind is dropped.
  */
 package com.brarerix.hrm.recruitment_management.resume_management;
 
@@ -28,6 +29,13 @@
 public class SendingResumePresenter extends BasePresenterImpl<SendingResumeContract.View>
         implements SendingResumeContract.Presenter {
 
+    // Numbers of the most recent call of each kind. The matching View methods are not told which
+    // call they answer, so a callback compares its own number with these before it notifies the
+    // view. Each kind counts separately: a head image upload must not discard a detail load.
+    private int latestDetailRequest;
+    private int latestHeadFileRequest;
+    private int latestPersonalDataRequest;
+
     public SendingResumePresenter() {
     }
 
@@ -47,11 +55,17 @@
 
     @Override
     public void requestDetail(String deliveryProgressId) {
+        final int requestNo = ++latestDetailRequest;
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<ViewResumeVO>>() {
         }.getType(),
-                (request, response) -> mView.requestDetailSuccess(response.getData()))
+                (request, response) -> {
+                    // Details of a delivery that is no longer the one asked for are dropped.
+                    if (requestNo == latestDetailRequest) {
+                        mView.requestDetailSuccess(response.getData());
+                    }
+                })
                 .url("https://api.example/api-hrm-employ/v1/hrm/employResume/getDeliveryResumeDetails")
-                .get();
+                .get(deliveryProgressId);
     }
 
     @Override
@@ -64,9 +78,14 @@
     public void uploadHeadFile(String path) {
         // Uploads one local file as a batch upload with fileType DOCUMENT, always showing
         // progress.
+        final int requestNo = ++latestHeadFileRequest;
         HttpClient.<List<ImageResultModel>>request(mView.getNetTag(), new TypeToken<Response<List<ImageResultModel>>>() {
         }.getType(),
                 (request, response) -> {
+                    // A newer image has been chosen since, so this one must not replace it.
+                    if (requestNo != latestHeadFileRequest) {
+                        return;
+                    }
                     // The view is notified only when the result list is non-empty, and only the
                     // first item's absolute path is passed on; an empty or null list produces no
                     // callback.
@@ -95,9 +114,15 @@
     public void getPersonalData(String archivesId) {
         // Unlike the other GETs here, this one always shows a progress indicator while the history
         // loads.
+        final int requestNo = ++latestPersonalDataRequest;
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<ExperienceResult>>() {
         }.getType(),
-                (request, response) -> mView.getPersonalDataSuccess(response.getData()))
+                (request, response) -> {
+                    // History that a newer call has overtaken is dropped.
+                    if (requestNo == latestPersonalDataRequest) {
+                        mView.getPersonalDataSuccess(response.getData());
+                    }
+                })
                 .url("https://api.example/api-plug/v1/base/archives/queryWorkEduExperienceList")
                 .showProgress(mView.getContext())
                 .get(archivesId);
